The step indicator only fits on screen when there are three steps or fewer. Each step always gets a third of 90% of the window width, and the row cannot scroll. A flow with four or more steps is therefore wider than the view, and the first and last steps are cut off. The size also comes from the window rather than from the view, so the row is mis-sized when the indicator is narrower than the screen or changes width. Any number of steps should fit inside the indicator's own width, with the connector lines still visible. Flows with up to three steps should look exactly as they do now.

Today init computes one per-step width as a third of 90% of DisplayUtil.getWindowWidth, whatever the list holds. The step row is then given count times that width and centred, and scrolling is disabled on both layout managers. That works for one to three steps. With five steps on a 1080px window, each step is 324px and the row is 1620px wide. Centred in a 1080px view it starts at -270px, so the first cell spans -270 to 54 and the fifth spans 1026 to 1350. Both are mostly clipped, and the user cannot scroll to them. With eight steps the row is 2592px and most of the flow is off screen.

The second weakness is the width source. onMeasure keeps the parent's width under EXACTLY. If the indicator sits in a container with margins, the view is narrower than the window, but init still sizes the row from the window, so even three steps can overflow. Nothing recomputes the sizes when the view's width changes later, either.

I want the steps to share 90% of the width actually available, but never take more than a third each. The per-step width becomes the usable width divided by the larger of the step count and three. For one to three steps the divisor is still three. The result, (int) (usable / 3f), is the same expression as before, so existing screens with up to three steps keep their exact pixel widths. For more steps the cells shrink so that count times the cell width stays within the 90% band. I keep the three as a named constant, because the value now carries meaning in two ways: it caps the cell size and it is the divisor.

I considered letting the row scroll instead. The file deliberately turns scrolling off on both lists so that the connector strip stays aligned with the step row, and two independently scrolling lists would drift apart. Keeping everything on screen fits what the class is for. Dividing by the count in every case would also fit, but it would widen one- and two-step flows to 486px or 972px per cell and change screens that look fine today. The max() keeps them as they are.

For the width itself, init should use the view's own width once it has one. Callers probably call init from an activity's setup, before the first layout pass, when getWidth() is still 0. In that case I fall back to the window width, which is what the code uses today, so the first layout is unchanged. To handle a view narrower than the window, or a width that changes, I override onSizeChanged. When init has already run and the new width differs from the one last used, it lays the steps out again. I remember the list passed to init and the width last laid out for. A laid-out width of 0 means init has not run yet, and then onSizeChanged does nothing. The relayout calls setLayoutParams on the two child lists, and doing that inside a layout pass is unsafe, so I post it. The posted runnable reads getWidth() again, in case the size moved once more before it ran.

To share this between init and the size change, I split init. init now stores the list and calls a layout method with the resolved width. That method holds everything init used to do: the count, the item width, both layout params with their 20dp and 34dp top margins, the width resets before the data, and the connector strip of (count - 1) times the item width. init keeps its signature and its behaviour for the one caller that binds the layout as floating, so that binding needs no change.

There is a catch in relaying out with a new width. Cells already created keep the width that onCreateVH gave them. resetData probably just notifies the adapter, and RecyclerView then rebinds the existing holders instead of creating new ones, so the new width would be ignored for cells that already exist. Both adapters therefore need to bring the cell width up to date on bind. I add a small helper on the outer class that changes a cell's layout width only when it differs, and call it from both onBindVH methods. When the width already matches, which is the normal case, it does nothing, so binds cost no extra layout requests.

The connector padding needs its own limit. resetItemWidth sets padding to 14dp times 1.5, which is 63px if dp2px returns 42. That is fine for a 324px cell, where the line is 198px. But at eight steps the cell is 121px, and 126px of margin is more than the cell, so the line disappears. I cap the padding at a third of the cell width. For 324px cells the cap is 108, so 63 still wins and nothing changes. For 194px cells the cap is 64, so 63 still wins and the line is 68px. For 121px cells the cap is 40, so the line is 41px. The connector always keeps at least a third of the cell. The bind in the line adapter also has to refresh the inner view's left and right margins, for the same recycling reason as the width. It does so only when they differ.

Two examples on a 1080px window (usable 972px). Three steps: today 324px per step, a 972px row and a 648px strip, and after the change exactly the same. Five steps: today a 1620px clipped row, a 1296px strip and 63px padding. After the change each step is 194px (194.4 truncated), the row is 970px and fits with 55px to spare on each side, the strip is 776px, and the padding stays 63. In the narrower case, if the view is laid out at 900px inside a container, the first pass still uses 1080. onSizeChanged then sees 900, which differs from 1080, and posts a relayout. Three steps become 810 / 3 = 270px each, for an 810px row that fits the view.

Some edge cases. A null or empty list still gives count 0 and a zero-width row. The divisor is then max(0, 3) = 3, so there is no division by zero, and the item width is simply unused. A single step gives a zero-width connector strip, as before. If init is called again with a different list, the stored list is replaced and the next size change relays out the new one. The selection kept in ChooseAdapter's choosePosition survives a relayout, because resetData is called with the same list. The rule that init must come before setProgressIndex is unchanged.

Several comments become false and need mending. The class header should say that the per-step width follows the view's width and the step count and is recomputed when the width changes. The comment on the item width should describe the shared 90% band with its examples for three and six steps. The padding comment should mention the cap. The comment on the 648px strip remains accurate, since it is stated for three steps on a 1080px width.

A test should pin down that, for widths of 1080 and counts of 1, 3, 5 and 8, the step row's layout width is never more than 90% of the available width. Counts up to three must give exactly the old 324px. The connector's inner margins must stay below a third of the cell. After the view is resized, bound cells must report the new width, not the one they were created with. Finally, onSizeChanged before init must leave both lists at the placeholder params set in initView.

@@ -3,8 +3,10 @@
  * connector lines between neighbouring steps. initView builds both rows as non-scrolling
  * RecyclerViews. init sizes them from the step list, and setProgressIndex highlights each step up
  * to the chosen one and the lines leading to it. Both adapters share one per-step width, so each
- * line runs from the centre of one step cell to the centre of the next. init must run before
- * setProgressIndex, because the step adapter ignores positions outside its current item count.
+ * line runs from the centre of one step cell to the centre of the next. That width is derived from
+ * the view's own width and the step count, so any number of steps fits on the row, and it is
+ * recomputed when the view's width changes. init must run before setProgressIndex, because the
+ * step adapter ignores positions outside its current item count.
  */
 package com.brirafen.solar.custom.flow;
 
@@ -36,6 +38,19 @@
     private RecyclerView recyclerViewLiner;
     private ChooseAdapter chooseAdapter;
     private ChooseLinerAdapter chooseLinerAdapter;
+    /**
+     * The row is split into at least this many slots, so up to three steps keep a third of the
+     * usable width each and more steps share it evenly.
+     */
+    private static final int MIN_STEP_SLOTS = 3;
+    /**
+     * Steps passed to init, kept so the row can be laid out again when the width changes.
+     */
+    private List<String> steps;
+    /**
+     * Width the steps were last laid out for; 0 until init has run.
+     */
+    private int laidOutWidth;
 
     public FlowProgressLayout(Context context) {
         super(context);
@@ -93,23 +108,42 @@
     }
 
     public void init(List<String> list) {
+        steps = list;
+        layoutSteps(resolveAvailableWidth());
+    }
+
+    /**
+     * The view's own width once it has been laid out; before that the window width stands in.
+     */
+    private int resolveAvailableWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = DisplayUtil.getWindowWidth(getContext());
+        }
+        return width;
+    }
+
+    private void layoutSteps(int availableWidth) {
+        laidOutWidth = availableWidth;
         int count = 0;
         // A null or empty list gives a count of zero, so the step row gets zero width.
-        if (list != null && list.size() > 0) {
-            count = list.size();
-        }
-        // Three step widths fill 90% of the window whatever the count: a 1080px window gives 972 /
-        // 3 = 324px per step, and the row is count times that wide.
-        int itemWidth = (int) (((int) (DisplayUtil.getWindowWidth(getContext()) * 0.9f)) / 3.0f);
+        if (steps != null && steps.size() > 0) {
+            count = steps.size();
+        }
+        // The steps share 90% of the available width but never take more than a third each: a
+        // 1080px width gives 972 / 3 = 324px per step for up to three steps and 972 / 6 = 162px
+        // for six, so the row, count times that wide, always fits.
+        int usableWidth = (int) (availableWidth * 0.9f);
+        int itemWidth = (int) (usableWidth / (float) Math.max(count, MIN_STEP_SLOTS));
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(count * itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.topMargin = DisplayUtil.dp2px(getContext(), 20);
         layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
         recyclerView.setLayoutParams(layoutParams2);
         // Widths are set before the data so that item views created for the new list read this
-        // width in onCreateVH.
+        // width in onCreateVH, and recycled ones pick it up in onBindVH.
         chooseAdapter.resetItemWidth(itemWidth);
         chooseLinerAdapter.resetItemWidth(itemWidth);
-        chooseAdapter.resetData(list);
+        chooseAdapter.resetData(steps);
 
         int linerWidth = 0;
         // With three steps the strip is 2 * 324 = 648px wide and centred; the 972px step row is
@@ -121,7 +155,26 @@
         layoutParams.topMargin = DisplayUtil.dp2px(getContext(), 34);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         recyclerViewLiner.setLayoutParams(layoutParams);
-        chooseLinerAdapter.resetData(list);
+        chooseLinerAdapter.resetData(steps);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to redo before init, or when the steps already fit this width.
+        if (laidOutWidth == 0 || w <= 0 || w == laidOutWidth) {
+            return;
+        }
+        // Child layout params must not change inside the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                if (width > 0 && width != laidOutWidth) {
+                    layoutSteps(width);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +202,18 @@
     }
 
     /**
+     * Recycled cells keep the width they were created with, so each bind brings them up to date
+     * after the per-step width has been recomputed.
+     */
+    private void applyItemWidth(View itemView, int width) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Step cells showing a number and a title, enabled for each step at or before choosePosition;
      * -1 means no step is reached.
      */
@@ -179,6 +244,7 @@
         @Override
         public void onBindVH(BaseViewHolder holder, int position) {
             String item = getItem(position);
+            applyItemWidth(holder.itemView, itemWidth);
             TextView tv_index = holder.getView(R.id.tv_index);
             // With choosePosition 1, steps 0 and 1 are enabled and step 2 is not.
             tv_index.setEnabled(position <= choosePosition ? true : false);
@@ -231,8 +297,10 @@
         public void resetItemWidth(int itemWidth) {
             this.itemWidth = itemWidth;
             // Padding is 14dp times 1.5, truncated; if dp2px returns 42, that is 63px trimmed from
-            // each end of the line, which leaves a gap around each step.
+            // each end of the line, which leaves a gap around each step. With many steps the cells
+            // get narrow, so the padding is capped at a third of the cell to keep the line visible.
             padding = (int) (DisplayUtil.dp2px(context, 14) * 1.5f);
+            padding = Math.min(padding, itemWidth / 3);
         }
 
         @Override
@@ -240,6 +308,12 @@
             ViewGroup view = (ViewGroup) holder.itemView;
             // Child 0 is the line view that onCreateVH adds inside the cell.
             View item = view.getChildAt(0);
+            applyItemWidth(view, itemWidth);
+            FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) item.getLayoutParams();
+            if (lineParams.leftMargin != padding || lineParams.rightMargin != padding) {
+                lineParams.leftMargin = lineParams.rightMargin = padding;
+                item.setLayoutParams(lineParams);
+            }
             item.setBackgroundColor(context.getResources().getColor(position <= choosePosition ? R.color.baseAppColor : R.color.baseEnableColor));
         }
 
